Code that needs to recognise whole groups of our blocks has to spell every member out by hand. The comment on the kola nut entries even says callers must test each of the three. Nothing pairs a condensed block with its stacked counterpart, though the file promises one pair per material. The kit blocks and portal bases have no grouping either. Every caller repeats these lists, and a new member is easy to miss. Callers need one shared place to test whether a block belongs to one of these families and to map a condensed block to its stacked one and back.

Right now this class does one thing. It declares a `DeferredRegister<Block>` named `REGISTRY` and one `RegistryObject<Block>` field per block. The comments describe several families among those fields. There are nine condensed/stacked pairs from cobblestone through soul soil, five kit blocks from iron through netherite, three kola nut entries, and a portal section with one builder and five bases. None of that grouping exists as data, though. It lives only in comments and in the order of the declarations, and a program cannot use either.

The kola nut comment shows the cost most plainly. It says the three entries are separate blocks, "so code must test each one to match any of them". So every place that asks whether a block is a kola nut compares against `KOLA_NUT_1`, `KOLA_NUT_2` and `KOLA_NUT_3` one at a time. Each such place has to be found and updated if a fourth entry ever appears. The portal bases and kit blocks have the same problem. The condensed/stacked pairing is worse. Nothing ties `CONDENSED_SAND` to `STACKED_SAND` except two adjacent field names, so a caller that wants to turn one into the other has to write its own table.

The fix belongs here because this class is where the set of blocks is defined. If I declare the families next to the entries, whoever adds a block sees the lists in the same file. I will add five immutable lists of `RegistryObject<Block>`: `CONDENSED`, `STACKED`, `KIT_BLOCKS`, `KOLA_NUTS` and `PORTAL_BASES`. On top of them go small query methods: `isKolaNut`, `isKitBlock`, `isPortalBase`, `stackedOf` and `condensedOf`.

The main constraint is timing. The `REGISTRY` doc warns that calling `get()` on any field before registration has run throws. It also says static code elsewhere must not read the fields eagerly. So the lists must hold the `RegistryObject`s themselves, not the resolved `Block`s. Building a `List.of(...)` of `RegistryObject`s reads no block, so it is safe while the class initializes, before Forge fires block registration. The query methods call `get()` only when invoked, so they share the same rule as the fields. I will extend the `REGISTRY` doc to say so rather than leave that to be discovered.

Another approach is a `Set<Block>` or a `Map<Block, Block>` built once. That would need the resolved blocks, so it could only be filled after registration. That means lazy initialization and a check for whether it has been filled yet. It also means a second copy of state that could drift from the registry. The families are tiny, nine entries at most. A linear scan that compares `entry.get() == block` costs nothing that matters and keeps the class free of mutable state. Identity comparison is right because a registered block is a singleton.

For the pairing I rely on index alignment between `CONDENSED` and `STACKED`. The file declares the pairs as cobblestone, sandstone, netherrack, deepslate cobble, obsidian, sand, red sand, redstone block and soul soil. I list both arrays in exactly that order, so index 5 is sand in both. A single private `counterpart` helper walks the `from` list. When an entry matches, it returns `Optional.of` the entry at the same index of the `to` list. If nothing matches, it returns `Optional.empty()`. `stackedOf` and `condensedOf` are the same helper with the lists swapped, so the two directions cannot disagree.

The return type is `Optional<Block>` and not a nullable `Block`. A stacked block passed to `stackedOf` is an ordinary "not in this family" case, and the type should say so. Returning the original block would hide that difference from the caller.

The kit and portal lists follow the comments' own boundaries. `KIT_BLOCKS` has the five from iron through netherite in declaration order. `PORTAL_BASES` has the five base blocks and leaves out `PORTAL_BUILDER`, since the comment separates the builder from the bases. A caller that asks "is this a portal base" should not get true for the builder. `KOLA_NUTS` holds the three kola nut entries. I don't give their order any meaning beyond the numbering in the ids.

Declaration order matters in Java. A static final field initializer that names a later field by simple name is an illegal forward reference. So all the lists go at the end of the class, after `LEVEL_2_PORTAL_BASE`. The query methods follow them. The private `isAnyOf` and `counterpart` helpers stay private, because only the named family queries are meant to be public.

Several comments need mending so they stay true. The kola nut comment's "code must test each one" becomes false once `isKolaNut` exists, so I rewrite it to point at the helper. The condensed/stacked comment gains a sentence about the index-aligned lists. The kit and portal comments each gain a short note about their group. The closing comment claims that "within this class nothing else needs to change" when a block is added. That stops being true for family members, so it must say the new field also goes into its family's list. The file header's remark that other code reaches the blocks through the static fields gets a sentence about the grouped lists and queries.

Two examples, after registration. Today, `stackedOf(CONDENSED_SAND.get())` has no equivalent at all. After the change, the scan finds a match at index 5 of `CONDENSED` and returns `Optional.of(STACKED_SAND.get())`. `stackedOf(STACKED_SAND.get())` matches nothing in `CONDENSED` and returns `Optional.empty()`. `condensedOf(STACKED_SAND.get())` returns the condensed sand block. For kola nuts, a caller today writes three `==` checks. After the change, `isKolaNut(KOLA_NUT_2.get())` returns true and `isKolaNut(MILLSTONE.get())` returns false. Passing null to any query just returns false or empty, because no registered block is null.

Nothing existing changes. Every field keeps its name, its type, its registry id and its place in the `REGISTRY.register` call order. So saved worlds, the item registrations that wrap `CONDENSED_COBBLESTONE`, `MILLSTONE`, `KOLA_NUT_1` and the rest, and the creative tab code that calls `.get()` on fields like `KOLA_NUT_2` all behave as today. The new imports are `java.util.List` and `java.util.Optional`, both from the standard library.

A test should pin down several things. `CONDENSED` and `STACKED` both have nine entries. Each index pairs blocks whose ids differ only in the "condensed_"/"stacked_" prefix. `stackedOf` and `condensedOf` are inverse on every pair and return empty for blocks outside the family. `isPortalBase` is false for the builder. Each family list has no duplicates. That test, plus the updated closing comment, is what keeps a future block from being registered but left out of its group.

@@ -4,7 +4,8 @@
  * only collects these suppliers here. The blocks are built only if REGISTRY is registered on the
  * mod event bus, when Forge fires block registration. Each RegistryObject resolves to its block
  * only after that. Other code reaches the blocks through these static fields rather than by
- * looking ids up.
+ * looking ids up. The families of related blocks are also gathered into lists at the end of the
+ * class, with queries that test membership and map condensed blocks to stacked ones and back.
  */
 package net.brateto.init;
 
@@ -49,6 +50,9 @@
 import net.brateto.block.StackedSandstoneBlock;
 import net.brateto.block.StackedSoulSoilBlock;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Block registrations under the "brateto" namespace. Each string is a registry id and must be
  * unique in this register, because a repeated id makes register throw. Block ids are stored in
@@ -58,12 +62,14 @@
 	/**
 	 * Created for ForgeRegistries.BLOCKS with the namespace brateto, so an entry such as millstone
 	 * gets the full id brateto:millstone. Calling get() on any field below before registration has
-	 * run throws, so static code elsewhere must not read them eagerly.
+	 * run throws, and so does every family query at the end of this class, since they call get();
+	 * static code elsewhere must not read them eagerly.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "brateto");
 	/**
 	 * Condensed and stacked entries come in pairs, one pair per material, nine pairs from
-	 * cobblestone through soul soil.
+	 * cobblestone through soul soil. The pairs are also listed in CONDENSED and STACKED at the end
+	 * of this class, index for index, so either block of a pair can be mapped to the other.
 	 */
 	public static final RegistryObject<Block> CONDENSED_COBBLESTONE = REGISTRY.register("condensed_cobblestone", CondensedCobblestoneBlock::new);
 	public static final RegistryObject<Block> STACKED_COBBLESTONE = REGISTRY.register("stacked_cobblestone", StackedCobblestoneBlock::new);
@@ -94,7 +100,7 @@
 	public static final RegistryObject<Block> MILLSTONE = REGISTRY.register("millstone", MillstoneBlock::new);
 	/**
 	 * Five kit blocks follow, one per material from iron through netherite, each with its own
-	 * class and id.
+	 * class and id. All five are also collected in KIT_BLOCKS.
 	 */
 	public static final RegistryObject<Block> IRON_KIT_BLOCK = REGISTRY.register("iron_kit_block", IronKitBlockBlock::new);
 	public static final RegistryObject<Block> COPPER_KIT_BLOCK = REGISTRY.register("copper_kit_block", CopperKitBlockBlock::new);
@@ -104,7 +110,7 @@
 	public static final RegistryObject<Block> SCP_2072 = REGISTRY.register("scp_2072", SCP2072Block::new);
 	/**
 	 * The three kola nut entries are separate blocks with their own ids and RegistryObjects, not
-	 * states of a single block, so code must test each one to match any of them.
+	 * states of a single block. They are collected in KOLA_NUTS, and isKolaNut matches any of them.
 	 */
 	public static final RegistryObject<Block> KOLA_NUT_1 = REGISTRY.register("kola_nut_1", KolaNut1Block::new);
 	public static final RegistryObject<Block> KOLA_NUT_2 = REGISTRY.register("kola_nut_2", KolaNut2Block::new);
@@ -117,7 +123,8 @@
 	public static final RegistryObject<Block> SCP_914 = REGISTRY.register("scp_914", SCP914Block::new);
 	/**
 	 * Portal entries follow: one builder block and five base blocks. The string ids, not the order
-	 * of these calls, identify each block in saves.
+	 * of these calls, identify each block in saves. The five bases, without the builder, are also
+	 * collected in PORTAL_BASES.
 	 */
 	public static final RegistryObject<Block> PORTAL_BUILDER = REGISTRY.register("portal_builder", PortalBuilderBlock::new);
 	public static final RegistryObject<Block> LEVEL_0_PORTAL_BASE = REGISTRY.register("level_0_portal_base", Level0PortalBaseBlock::new);
@@ -126,7 +133,63 @@
 	public static final RegistryObject<Block> OVERWORLD_PORTAL_BASE = REGISTRY.register("overworld_portal_base", OverworldPortalBaseBlock::new);
 	/**
 	 * A new block is added as one more field calling REGISTRY.register with its own id and
-	 * constructor reference; within this class nothing else needs to change.
+	 * constructor reference. If it belongs to one of the families below, it must also be added to
+	 * that family's list; condensed and stacked blocks go into both lists at the same index.
 	 */
 	public static final RegistryObject<Block> LEVEL_2_PORTAL_BASE = REGISTRY.register("level_2_portal_base", Level2PortalBaseBlock::new);
+
+	/**
+	 * Family lists hold RegistryObjects, not blocks, so building them reads nothing and is safe
+	 * while this class initializes. CONDENSED and STACKED are index-aligned: the entries at the
+	 * same index form one material pair.
+	 */
+	public static final List<RegistryObject<Block>> CONDENSED = List.of(CONDENSED_COBBLESTONE, CONDENSED_SANDSTONE, CONDENSED_NETHERRACK, CONDENSED_DEEPSLATE_COBBLE, CONDENSED_OBSIDIAN, CONDENSED_SAND, CONDENSED_RED_SAND, CONDENSED_REDSTONE_BLOCK, CONDENSED_SOUL_SOIL);
+	public static final List<RegistryObject<Block>> STACKED = List.of(STACKED_COBBLESTONE, STACKED_SANDSTONE, STACKED_NETHERRACK, STACKED_DEEPSLATE_COBBLE, STACKED_OBSIDIAN, STACKED_SAND, STACKED_RED_SAND, STACKED_REDSTONE_BLOCK, STACKED_SOUL_SOIL);
+	public static final List<RegistryObject<Block>> KIT_BLOCKS = List.of(IRON_KIT_BLOCK, COPPER_KIT_BLOCK, GOLD_KIT_BLOCK, DIAMOND_KIT_BLOCK, NETHERITE_KIT_BLOCK);
+	public static final List<RegistryObject<Block>> KOLA_NUTS = List.of(KOLA_NUT_1, KOLA_NUT_2, KOLA_NUT_3);
+	public static final List<RegistryObject<Block>> PORTAL_BASES = List.of(LEVEL_0_PORTAL_BASE, SAFE_LEVEL_0_PORTAL_BASE, LEVEL_1_PORTAL_BASE, OVERWORLD_PORTAL_BASE, LEVEL_2_PORTAL_BASE);
+
+	public static boolean isKolaNut(Block block) {
+		return isAnyOf(block, KOLA_NUTS);
+	}
+
+	public static boolean isKitBlock(Block block) {
+		return isAnyOf(block, KIT_BLOCKS);
+	}
+
+	public static boolean isPortalBase(Block block) {
+		return isAnyOf(block, PORTAL_BASES);
+	}
+
+	/**
+	 * Returns the stacked block paired with the given condensed block, or empty if the block is
+	 * not one of the condensed entries.
+	 */
+	public static Optional<Block> stackedOf(Block condensed) {
+		return counterpart(condensed, CONDENSED, STACKED);
+	}
+
+	/**
+	 * Returns the condensed block paired with the given stacked block, or empty if the block is
+	 * not one of the stacked entries.
+	 */
+	public static Optional<Block> condensedOf(Block stacked) {
+		return counterpart(stacked, STACKED, CONDENSED);
+	}
+
+	private static boolean isAnyOf(Block block, List<RegistryObject<Block>> entries) {
+		for (RegistryObject<Block> entry : entries) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	private static Optional<Block> counterpart(Block block, List<RegistryObject<Block>> from, List<RegistryObject<Block>> to) {
+		for (int i = 0; i < from.size(); i++) {
+			if (from.get(i).get() == block)
+				return Optional.of(to.get(i).get());
+		}
+		return Optional.empty();
+	}
 }
